The image list shows stale content on recycled rows. If an item has no index text, its row keeps the index of whatever item the reused view showed before. If an item is missing, the row keeps that earlier picture and index too. With several pictures this gives wrong numbering and wrong images.

Each row should show only its own item's picture and index. Missing parts should be left empty or shown as the default picture.

The bind step in onBindViewHolder writes into the holder's views only when it has something to write. When the item's indexText is null, the branch is skipped and tvIndex keeps whatever text it already has. The comment there says so openly. When items.get(position) returns null, nothing at all is touched, so both the ImageView and the TextView keep their old state. The RecyclerView reuses holders, so that old state belongs to another item.

Take a list whose first item has url "a.jpg" and indexText "1", and a later item with url "b.jpg" and a null indexText. Once the first holder is recycled for the later item, the present code loads "b.jpg" but leaves "1" in tvIndex. A null item bound into that holder would show "a.jpg" and "1". After the fix, the later item shows "b.jpg" with an empty index. A null item shows ic_pic_default with an empty index.

The URL branches already handle reuse correctly. Picasso's into call replaces any earlier request on the same view. The empty-URL branch cancels a pending request before setting the default drawable. The null-item case needs exactly that same reset. So I move it into a small method on ImgListHolder that takes the context, and call it from both places. That is better than copying the cancel-and-set pair a second time. The cancel step matters for null items too: without it, a slow load of an older URL could land on the row after the default drawable is set.

For the index text, I now always call setText with indexText. TextView treats a null CharSequence as empty text, so null clears the view instead of being skipped. I keep tvIndex visible rather than hiding it when there is no index. Hiding it would change the row layout, which the callers do not ask for. The comment about null index text becomes false and has to be rewritten. The null-item path returns early after resetting both views, so the rest of the bind does not need to nest inside a null check.

There is one edge case. Some fragments that build ImgListData probably set only url. If the item layout gives tvIndex a default text, those rows will now show empty text instead of that default. That still has to be checked in the layout, but a meaningful placeholder there seems unlikely. A test should bind two items through one holder, the first with an index and the second with a null index, and check that the text ends up empty. A second test should bind a null item after a loaded one and check for the default drawable and empty text.

@@ -38,21 +38,20 @@
         ImgListHolder vh = (ImgListHolder) holder;
         if (vh != null){
             ImgListData data = items.get(position);
-            if (data != null){
-                if (StringHelper.isNotEmpty(data.url)){
-                    Picasso.with(mContext).load(data.url).placeholder(R.drawable.ic_pic_default).into(vh.imgView);
-                }
-                else{
-                    // Cancels any Picasso load still pending for this reused view, so an older URL
-                    // cannot fill it after the default image is set.
-                    Picasso.with(mContext).cancelRequest(vh.imgView);
-                    vh.imgView.setImageResource(R.drawable.ic_pic_default);
-                }
-                // A null index text leaves the TextView's current text unchanged.
-                if (data.indexText != null){
-                    vh.tvIndex.setText(data.indexText);
-                }
+            if (data == null){
+                // A reused holder must not keep the picture and index of the item it showed before.
+                vh.showDefaultImage(mContext);
+                vh.tvIndex.setText(null);
+                return;
             }
+            if (StringHelper.isNotEmpty(data.url)){
+                Picasso.with(mContext).load(data.url).placeholder(R.drawable.ic_pic_default).into(vh.imgView);
+            }
+            else{
+                vh.showDefaultImage(mContext);
+            }
+            // A null index text clears the TextView, so a reused holder shows no stale index.
+            vh.tvIndex.setText(data.indexText);
         }
     }
 
@@ -77,6 +76,13 @@
             ButterKnife.inject(this, itemView);
         }
 
+        void showDefaultImage(Context context){
+            // Cancels any Picasso load still pending for this reused view, so an older URL
+            // cannot fill it after the default image is set.
+            Picasso.with(context).cancelRequest(imgView);
+            imgView.setImageResource(R.drawable.ic_pic_default);
+        }
+
         void openDetail(){
             ImgListData data = owner.getItem(getPosition());
             // Only items with a non-empty URL open the detail screen, and the URL is passed under
